Whenever the line observer fires, the realtime screen throws away its countdown and starts a new one, even when the line it receives is the same as last time and the countdown is still running. A repeated line therefore resets the timer and repeats the load for no reason. This happens in list mode, in map mode and for a null line alike. A repeated line should leave a running countdown alone. A new line, the first call, or a countdown that has already finished or been cancelled should still start a fresh one. The list handling should stay exactly as it is today.

Right now the handler ends every call the same way, whatever happened before. It reads `viewModel.loadJob`, cancels that job if there is one, and stores a new `CountDownCoroutine` launched in `ViewUtils.viewModelScope(viewModel)` back into `loadJob`. This sits after the `if (str != null)` block, so map mode, list mode and a null line all reach it. The header comment says this outright: the load job is cancelled and relaunched on every call, even for a null name or in map mode.

The list part already copes with a repeat. It compares `realtimeAdapter.lineName` with the incoming name and skips `setItems` and the scroll when they match. The countdown has no such check. The activity subscribes this handler to `lineQuery` through a `FunctionObserver`, so every emission of that query runs it. If the same line is set again, the running countdown is cancelled partway through and starts over, and that restarts whatever loading it drives. Two emissions of "Line2" a few seconds apart give two launches. The second one throws away the progress of the first.

What I want is a guard in front of the restart. A new job should be launched only when there is a reason for one. There are three reasons: this is the first call the handler has seen, the line differs from the one the last launch was for, or the job in `loadJob` is null or no longer active. In every other case the running job is kept and `loadJob` is not touched.

The handler is the thing that knows which line it last launched for, so that state belongs on the handler, not on the adapter. I could have reused the `realtimeAdapter.lineName` comparison, but that only exists in list mode and only when an adapter is attached. The countdown has to behave the same in map mode and when there is no adapter. So I add two private fields: the last launched line, and a flag saying a launch has happened. The flag is needed because null is a real value the handler receives. Without the flag, a first call with null would look like "same as before" and would never start a countdown.

I use `job.isActive()` from the kotlinx `Job` the file already imports. It covers two cases. If the countdown has run to completion, a repeat of the same line still gets a fresh job, which is the sensible thing to do when someone asks for the same line again after the timer has ended. If something else cancelled the job, the repeat also relaunches instead of leaving the screen with no countdown at all. When a relaunch does happen, the existing order stays as it is: cancel the old job first, then assign the new one. The comment explaining that order moves with the code unchanged.

I put the restart into its own private method with a small predicate next to it, so the decision can be read apart from the list code. `invoke` keeps its structure. It still evaluates `RealtimeListActivity.DEFAULT_CODE` before the restart, it still returns `Unit.INSTANCE`, and the list and map branches are not touched. The `TaskRunner` post when no index is selected is also left as it is, because this task is only about the countdown. The file header has to change, because its last sentence would otherwise be false. It will now describe when the job is relaunched and when it is kept.

Here are some examples with the new lines. A fresh handler receives "Line2": `launchedOnce` is false, so it cancels any old job and launches, exactly as today. A second "Line2" arrives while that job is active: the names match and `isActive()` is true, so nothing is cancelled and `loadJob` keeps the same job. Under the current lines that second call would cancel and relaunch. Next "Line3" arrives: the names differ, so it cancels and relaunches, same as now. Null followed by null works the same way. The first null launches. The second null keeps the running job, whereas today it restarts it.

There are a few edge cases. When the activity is recreated, a new `RouteListHandler` is built with `launchedOnce` false. Its first call therefore relaunches, which matches today's behaviour, so the worst case is no worse than before. If another component replaces `viewModel.loadJob` with its own job, the guard only checks whether that job is active. A repeated line will then leave that job running rather than replacing it. This seems reasonable, but it is probably worth checking whether anything else writes `loadJob`. Map mode still logs "Map Type!" on every call with a non-null line, because that branch is untouched.

A test should cover these cases. Two identical lines in a row must leave the same `Job` instance in `loadJob`, with no cancel call on it. A changed line must cancel the old job and store a different one. A repeated line after the first job has completed or been cancelled must launch again. A first call with null must launch. In map mode a repeated line must also keep the job. Any test of the list branch should pass unchanged.

@@ -2,7 +2,9 @@
  * Callback run with a line name that refreshes the station list and restarts the view model's load
  * job. In list mode it replaces the adapter's rows only when the line changes, scrolling to the
  * selected index if one is set, and posts a task with the new rows while no index is selected. The
- * load job is cancelled and relaunched on every call, even for a null name or in map mode.
+ * load job is cancelled and relaunched on the first call, when the name differs from the one the
+ * last launch was for, or when the current job is no longer active. A repeat of the same name
+ * (null included, and in map mode too) leaves a running countdown alone.
  */
 package app.realtime.ui;
 
@@ -31,6 +33,11 @@
 
 public final class RouteListHandler extends Lambda implements Function1 {
     public final RealtimeListActivity activity;
+
+    // Line the countdown was last launched for; only meaningful once launchedOnce is set, since
+    // a null line is a valid value of its own.
+    private String launchedLine;
+    private boolean launchedOnce;
 
     public RouteListHandler(RealtimeListActivity realtimeListActivity) {
         super(1);
@@ -70,14 +77,35 @@
             }
         }
         int i = RealtimeListActivity.DEFAULT_CODE;
-        RealtimeListVm viewModel = realtimeListActivity.getViewModel();
+        restartLoadJob(realtimeListActivity.getViewModel(), str);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Starts the countdown for the given line unless one for that same line is still running. A
+     * first call, a different line, or a job that finished or was cancelled elsewhere always gets
+     * a fresh job.
+     */
+    private void restartLoadJob(RealtimeListVm viewModel, String line) {
         Job job = viewModel.loadJob;
+        if (!shouldRelaunch(job, line)) {
+            return;
+        }
         // Cancelling the previous job first keeps repeated calls from stacking countdown
         // coroutines; the new job replaces it in loadJob.
         if (job != null) {
             job.cancel((CancellationException) null);
         }
         viewModel.loadJob = CoroutineLaunchers.launch(ViewUtils.viewModelScope(viewModel), null, new CountDownCoroutine(viewModel, null), 3);
-        return Unit.INSTANCE;
+        this.launchedLine = line;
+        this.launchedOnce = true;
+    }
+
+    private boolean shouldRelaunch(Job job, String line) {
+        if (!this.launchedOnce || !Objects.equals(this.launchedLine, line)) {
+            return true;
+        }
+        // Same line as the last launch: only replace the job if it is no longer running.
+        return job == null || !job.isActive();
     }
 }
